While a red packet is being sent, only the send button is blocked: the user can still swipe to the other page or pick another condition. The shared listener is then told the outcome with whatever type and condition are current when the reply arrives, so a gold packet can be reported as a gift packet.

Success and failure, transport errors included, should always be reported with the type and condition the user had chosen when tapping send. What goes to the server, when the listener is called and how the button behaves must stay the same.

The window keeps the user's choice in two mutable fields, packetType and packetCondition. According to their comments, the first follows the visible page through pageChangeCallback and the second changes when the condition dialog confirms an index. Both describe the screen at this moment, which is right for composing a packet and wrong for describing one that has already gone out.

The send handler uses the same fields for both jobs. It passes them to ChatFlagStore.sendRedPacket, and later the three onRedPacketSendClicked calls in onResult and onError read them again from the window. Between those two reads lies a network round trip. The handler disables the button for that time, which stops a second send, but in the code I am changing nothing pins the page or the condition.

Take a concrete case. The user is on the gold page with a selected item whose goldNum is 100 and totalNum is 10, and the condition is CONDITION_NONE. They tap send, and the call goes out with TYPE_GOLD, CONDITION_NONE, 100 and 10. They then swipe to the gift page, so packetType becomes TYPE_GIFT. When RSP_SUCCESS arrives, the listener today receives TYPE_GIFT, "success" and CONDITION_NONE. No such gift packet was sent. With the new code it receives TYPE_GOLD, "success" and CONDITION_NONE.

The condition has the same flaw. If the user sends a gift with CONDITION_NONE, confirms another condition while waiting, and the reply is a failure, the present code reports TYPE_GIFT and "fail" with the newly picked condition. The new code reports CONDITION_NONE, which is what the server was asked for. The onError path reads the fields in the same way, so it needs the same treatment.

There is a threading side to this too. The comment above the success report says the listener is called directly on the callback's own thread, not posted like the UI work. So the fields, which UI events write, are probably read from another thread with no ordering between the two. An object with final fields that the callback captures removes that question for the report, because nothing writes to it after construction.

The cure is to take the choice once, at the tap, and let everything afterwards refer to that copy. I introduce a small private class, SendRequest, holding type, condition, price, num and the selected gift. The handler builds one, sends from it, and the callback closes over it. The fields on the window go back to meaning only what is on screen now, and I say so in their comments.

One alternative is to freeze the screen during the request: disable swiping, the tabs, the condition row and the items on both pages. That takes several controls to lock and unlock on every outcome, and missing one brings the wrong report back. It also changes what the user may do while waiting, for the sake of a reporting detail. Fixing the value is smaller in effect and cannot be left half undone.

Another alternative is a pair of final locals for type and condition inside onClick. That would give correct reports, but the handler already mixes two hand-written iterator scans, a switch and the call with its nested callbacks. Two more locals leave it open for the next person to reach for the field instead of the copy. Gathering the reading of the choice into createSendRequest makes the boundary plain: before it, live state; after it, the request.

Moving that work out lets the scans become ordinary for loops in findSelectedGold and findSelectedGift. Each still returns the first item whose isSelect is true, and null when the list is null or nothing is selected. With items A and B where only B is selected, both forms give B; with both selected, both give A. The Iterator import has no further use once the loops are written this way, so it goes as well.

The rule for when nothing is sent has to survive intact. Today both price and num must be non-null, otherwise the button is simply enabled again. createSendRequest returns null in exactly those cases, and the handler tests for that in the same place. On the gold page with no gold item selected, price and num are both null, so no call is made before or after, even if a gift is selected on the other page.

One oddity I keep on purpose: the gift list passed to sendRedPacket comes from the selected gift whenever there is one, even for TYPE_GOLD. It looks surprising, but it is part of what the server receives, and whether the server ignores it for gold would have to be checked first. So SendRequest carries the gift regardless of type, with a comment saying so, and the argument is computed by the same expression as before, at the same moment.

For the reports I add reportOutcome, which takes the request and the outcome text and is the only place that calls onRedPacketSendClicked. The texts "success" and "fail" do not change, and neither does the point or the thread at which each call happens. A live fragment base class builds this window with its own listener, so that listener keeps its signature and its timing; the only thing it notices is that type and condition now match the send. Anything it records from those values probably becomes more accurate without further work.

Changes made during the wait are not thrown away. If the send fails and the user has meanwhile moved to the gift page, packetType is TYPE_GIFT and the next tap builds a new SendRequest from that. This is why the copy belongs to a single tap and is passed along, not stored in a field on the window: a stored copy could outlive its send and would be one more thing to clear.

A test should hold back the reply. Tap send on the gold page, switch to the gift page, confirm another condition, then deliver RSP_SUCCESS, and assert that the listener saw the type and condition from the tap. The same steps with BALANCE_NOT_ENOUGH, with a null msg and through onError cover the failing paths. Two further checks guard what must not move: the arguments given to sendRedPacket for a gold send while a gift is also selected, and that no call is made when the list for the current type has no selection.

@@ -2,9 +2,10 @@
  * Lets the user compose and send a red packet. Gold and gift pages are built from RedPacketConfig
  * and shown in a ViewPager2 with tabs from TabLayoutMediator. Two fields hold the current choice:
  * a page-change callback keeps packetType in step with the visible page, and a radio dialog sets
- * packetCondition and its label. On send, the handler takes the first selected item of the list
- * matching packetType, calls ChatFlagStore.sendRedPacket, reports success or failure to the shared
- * listener, and re-enables the button. Selection flags live on the config's packet objects, which
+ * packetCondition and its label. On send, the handler copies the choice into a SendRequest, taking
+ * the first selected item of the list matching packetType, calls ChatFlagStore.sendRedPacket,
+ * reports success or failure of that request to the shared listener, and re-enables the button.
+ * Selection flags live on the config's packet objects, which
  * are shared with the page groups; the first item of each list is preselected, and
  * config.resetList runs on destroy.
  */
@@ -48,7 +49,6 @@
 import im.IMError;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ModuleApiLint")
@@ -60,12 +60,13 @@
     private final RedPacketConfig config;
     /**
      * Starts as CONDITION_NONE and changes only when the condition dialog confirms a valid index.
+     * It is the choice on screen now; a send in flight keeps its own copy in SendRequest.
      */
     private SendRedPacketReq.RedPacketCondition packetCondition;
     private final RedPacketItemClickListener packetItemClickListener;
     /**
      * Starts as TYPE_GOLD to match page 0, the page shown first; after that, pageChangeCallback
-     * sets it.
+     * sets it. Like packetCondition, it says nothing about a send that is already in flight.
      */
     private SendRedPacketReq.RedPacketType packetType;
     private final ViewPager2.OnPageChangeCallback pageChangeCallback;
@@ -75,6 +76,30 @@
      */
     private TextView tvCondition;
     private HashMap viewCache;
+
+    /**
+     * One send, fixed at the moment the button is tapped. The user can still change page or
+     * condition while the request is in flight, so its callbacks report from this copy and not
+     * from the window's fields.
+     */
+    private static final class SendRequest {
+        private final SendRedPacketReq.RedPacketType type;
+        private final SendRedPacketReq.RedPacketCondition condition;
+        private final int price;
+        private final int num;
+        /**
+         * The selected gift whatever the type is, or null when no gift is selected.
+         */
+        private final RedPacketConfig.GiftPacket gift;
+
+        SendRequest(SendRedPacketReq.RedPacketType type, SendRedPacketReq.RedPacketCondition condition, int price, int num, RedPacketConfig.GiftPacket gift) {
+            this.type = type;
+            this.condition = condition;
+            this.price = price;
+            this.num = num;
+            this.gift = gift;
+        }
+    }
 
     public SendRedPacketWindow(RedPacketConfig config, RedPacketItemClickListener onPacketItemClickListener) {
         Intrinsics.checkParameterIsNotNull(config, "config");
@@ -174,68 +199,15 @@
                     // duplicate sends. Every path below enables it again: each callback does so,
                     // and it is re-enabled at once when there is nothing to send.
                     button.setEnabled(false);
-                    RedPacketConfig.GoldPacket selectedGold = null;
-                    RedPacketConfig.GiftPacket selectedGift = null;
-                    // The loop finds the first gold item whose select flag is set; if none is
-                    // selected, selectedGold stays null.
-                    if (SendRedPacketWindow.this.config.getGoldList() != null) {
-                        List<RedPacketConfig.GoldPacket> goldList = SendRedPacketWindow.this.config.getGoldList();
-                        if (goldList == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        Iterator<RedPacketConfig.GoldPacket> it = goldList.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                RedPacketConfig.GoldPacket item = it.next();
-                                if (item.isSelect()) {
-                                    selectedGold = item;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    // The gift list is scanned the same way, independently of which page is
-                    // showing.
-                    if (SendRedPacketWindow.this.config.getGiftList() != null) {
-                        List<RedPacketConfig.GiftPacket> giftList = SendRedPacketWindow.this.config.getGiftList();
-                        if (giftList == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        Iterator<RedPacketConfig.GiftPacket> giftIt = giftList.iterator();
-                        while (true) {
-                            if (!giftIt.hasNext()) {
-                                break;
-                            }
-                            RedPacketConfig.GiftPacket giftItem = giftIt.next();
-                            if (giftItem.isSelect()) {
-                                selectedGift = giftItem;
-                                break;
-                            }
-                        }
-                    }
-                    Integer price = null;
-                    Integer num = null;
-                    // Only TYPE_GOLD reads the gold selection; every other type reads the gift
-                    // selection. For example, on the gift page with a gift selected, price is that
-                    // gift's goldNum and num is its totalNum.
-                    switch (SendRedPacketWindow.this.packetType) {
-                        case TYPE_GOLD:
-                            price = selectedGold != null ? Integer.valueOf(selectedGold.getGoldNum()) : null;
-                            num = selectedGold != null ? selectedGold.getTotalNum() : null;
-                            break;
-                        default:
-                            price = selectedGift != null ? selectedGift.getGoldNum() : null;
-                            num = selectedGift != null ? selectedGift.getTotalNum() : null;
-                            break;
-                    }
-                    // Both price and num are needed before anything is sent; without them the
-                    // button is simply re-enabled.
-                    if (price != null && num != null) {
+                    // From here on only the request is read, so a page or condition change made
+                    // while it is in flight cannot alter what gets reported.
+                    final SendRequest request = SendRedPacketWindow.this.createSendRequest();
+                    // A null request means there is nothing to send, and the button is simply
+                    // re-enabled.
+                    if (request != null) {
                         // The gift list comes from the selected gift whenever one exists, whatever
                         // the packet type.
-                        ChatFlagStore.sendRedPacket(SendRedPacketWindow.this.packetType, SendRedPacketWindow.this.packetCondition, price.intValue(), num.intValue(), selectedGift != null ? selectedGift.getGiftList() : null, new ApiResultCallback() {
+                        ChatFlagStore.sendRedPacket(request.type, request.condition, request.price, request.num, request.gift != null ? request.gift.getGiftList() : null, new ApiResultCallback() {
 
                             @Override
                             public void onResult(ApiKey apiKey, int timestamp, final RspMsg msg) {
@@ -254,7 +226,7 @@
                                     });
                                     // The listener is called directly on the callback's own
                                     // thread, not posted like the UI work.
-                                    SendRedPacketWindow.this.packetItemClickListener.onRedPacketSendClicked(SendRedPacketWindow.this.packetType, "success", SendRedPacketWindow.this.packetCondition);
+                                    SendRedPacketWindow.this.reportOutcome(request, "success");
                                 } else {
                                     // Only BALANCE_NOT_ENOUGH gets a toast and a cleared
                                     // selection; other failure codes are just reported as "fail".
@@ -268,7 +240,7 @@
                                             }
                                         });
                                     }
-                                    SendRedPacketWindow.this.packetItemClickListener.onRedPacketSendClicked(SendRedPacketWindow.this.packetType, "fail", SendRedPacketWindow.this.packetCondition);
+                                    SendRedPacketWindow.this.reportOutcome(request, "fail");
                                 }
                                 // The button is re-enabled after every onResult outcome, including
                                 // success, where the dismiss is also posted.
@@ -286,7 +258,7 @@
                             public void onError(ApiKey apiKey, int timestamp, final IMError error) {
                                 // A transport error counts as "fail", the same as a failing
                                 // response code, and its reason text is shown in a toast.
-                                SendRedPacketWindow.this.packetItemClickListener.onRedPacketSendClicked(SendRedPacketWindow.this.packetType, "fail", SendRedPacketWindow.this.packetCondition);
+                                SendRedPacketWindow.this.reportOutcome(request, "fail");
                                 sendBtn.post(new Runnable() {
 
                                     public final void run() {
@@ -316,6 +288,74 @@
         if (firstGift != null) {
             firstGift.setSelect(true);
         }
+    }
+
+    /**
+     * Copies the choice on screen into a SendRequest. Returns null when there is nothing to send,
+     * which is when the selection matching packetType gives no price or no num.
+     */
+    private SendRequest createSendRequest() {
+        RedPacketConfig.GoldPacket selectedGold = findSelectedGold();
+        // The gift selection is looked up whichever page is showing, because the request carries
+        // it for every type.
+        RedPacketConfig.GiftPacket selectedGift = findSelectedGift();
+        Integer price = null;
+        Integer num = null;
+        // Only TYPE_GOLD reads the gold selection; every other type reads the gift selection. For
+        // example, on the gift page with a gift selected, price is that gift's goldNum and num is
+        // its totalNum.
+        switch (this.packetType) {
+            case TYPE_GOLD:
+                price = selectedGold != null ? Integer.valueOf(selectedGold.getGoldNum()) : null;
+                num = selectedGold != null ? selectedGold.getTotalNum() : null;
+                break;
+            default:
+                price = selectedGift != null ? selectedGift.getGoldNum() : null;
+                num = selectedGift != null ? selectedGift.getTotalNum() : null;
+                break;
+        }
+        if (price == null || num == null) {
+            return null;
+        }
+        return new SendRequest(this.packetType, this.packetCondition, price.intValue(), num.intValue(), selectedGift);
+    }
+
+    /**
+     * Returns the first gold item whose select flag is set, or null if there is none.
+     */
+    private RedPacketConfig.GoldPacket findSelectedGold() {
+        List<RedPacketConfig.GoldPacket> goldList = this.config.getGoldList();
+        if (goldList != null) {
+            for (RedPacketConfig.GoldPacket item : goldList) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gift item whose select flag is set, or null if there is none.
+     */
+    private RedPacketConfig.GiftPacket findSelectedGift() {
+        List<RedPacketConfig.GiftPacket> giftList = this.config.getGiftList();
+        if (giftList != null) {
+            for (RedPacketConfig.GiftPacket item : giftList) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener how a send ended, with the type and condition that were really sent. Runs
+     * on the caller's thread.
+     */
+    private void reportOutcome(SendRequest request, String outcome) {
+        this.packetItemClickListener.onRedPacketSendClicked(request.type, outcome, request.condition);
     }
 
     /**
